Every call to LoadImage on a matrimonial listing row starts a fresh download of that row's picture. This happens even when the picture is already in memory, and even when a download for the same row is still running. If the adapter asks rows for their pictures while binding them, each finished download refreshes the adapter and triggers yet another download. The list then keeps fetching the same images while it is on screen. A row should download its picture at most once. It should retry only after a failed or interrupted attempt.

Today LoadImage stores the adapter, checks that Image is neither null nor empty, and then unconditionally does new ImageLoader().execute(this.Image). The method's own comment says so plainly: each call starts a new download. Nothing looks at ImgSrc, and nothing records that a task for this row is already on its way.

The cause of the trouble lies in how the result comes back. When a download succeeds, onPostExecute sets ImgSrc and calls adapter.notifyDataSetChanged(). A list adapter that gets this call rebinds its visible rows. The natural place for an adapter to call LoadImage is while binding a row, and that is probably what MatrimonialAdapter does, because it is the only thing ever handed to LoadImage. If so, every successful download rebinds the row, which calls LoadImage, which downloads the same picture again, which refreshes the adapter again. The row never settles. Even without that feedback, scrolling a row out of view and back starts another download each time, and quick rebinds pile several identical tasks into the AsyncTask queue.

Take a row whose Image is "a.jpg", bound three times before the first fetch returns. Under the present lines that gives three ImageLoader tasks, three calls to GalleryModel.getBitmapUrl("a.jpg"), three assignments to ImgSrc and three notifyDataSetChanged calls. Each of those refreshes can start one more. Under the new lines the first call starts the only task. The next two return at once because a task is in flight. When the bitmap arrives, ImgSrc is set and the adapter is refreshed once. The rebind that follows calls LoadImage, sees ImgSrc is not null, and returns without touching the network.

So the fix needs two conditions in LoadImage. A download is skipped when ImgSrc already holds a bitmap, and it is skipped when a download for this row is still running. For the second condition I keep a reference to the running ImageLoader in a private field named loader, rather than a plain boolean. With the reference, the task can check that it is the one the row is waiting on before it clears the marker. That costs nothing, and it keeps the bookkeeping honest if the logic ever grows.

I considered two alternatives and rejected both. Starting the download once, from the constructor, would remove the loop. But the model would then need the adapter before anyone hands it over, and a failed download would never be retried. Moving the de-duplication into the adapter would spread one row's state across two classes, while ImgSrc, Image and the task already live here. The model is the right owner of "is my picture loaded or loading".

Thread safety is not an issue here. AsyncTask.execute has to be called on the UI thread, and onPostExecute and onCancelled run there as well. So the loader field is only read and written on one thread, and it needs neither volatile nor locking. I note that in the field's comment so nobody adds synchronisation later out of caution.

Clearing the marker has to happen on every way a task can end. onPostExecute clears it before anything else, in both the success and the failure branch. If it were cleared only on success, a failed download would leave loader set, and the row would never try again. I also override onCancelled(Bitmap). Nothing in this class cancels the task today, but a cancelled AsyncTask skips onPostExecute entirely. Without that override, a cancellation from anywhere would leave the row stuck with a stale loader forever. Both methods clear the field only when loader == this.

A failure should still be retryable, and the existing behaviour on failure is kept. ImgSrc keeps whatever it had, the adapter is not refreshed, and "Image not Loading" is still logged under the "Error" tag. Because loader is cleared, the next LoadImage call, for example the next time the row scrolls into view, tries again. There is no retry loop: a failure does not notify the adapter, so it does not cause a rebind by itself. I extend the comment in onPostExecute to say that the next call retries.

The empty-image case keeps its current result. With Image equal to "" or null, the present code stores the adapter and starts nothing, and the new code does the same. I only restructure that check into an early return, so that the three reasons for not downloading read one after another. The adapter is still stored on every call, before any of the checks. A later successful download therefore refreshes whichever adapter was passed last, as it does today.

The comments also need correcting. The LoadImage javadoc says each call starts a new download, and that becomes false, so I rewrite it. It will say that a download starts only when no picture is loaded and none is running, and that a failed one can be retried. The class comment gets a clause saying that once ImgSrc is set, or while a download runs, LoadImage does not start another. The ImageLoader javadoc gains a sentence saying the task releases the row when it finishes or is cancelled.

Callers notice only the change in effect. getImagesrc still returns null until a download succeeds and the bitmap afterwards. LoadImage keeps its name, signature and void return, and the constructor and getters are untouched. So the adapter's list building and the listing screen's loop over the models compile and behave as before, apart from the repeated downloads going away.

A test should pin down four things. First, calling LoadImage twice in a row on a model with a non-empty Image leads to a single getBitmapUrl call. Second, after a successful result, another LoadImage call starts nothing and getImagesrc returns the same bitmap. Third, after a result of null, the next LoadImage call does start a new task, and the adapter was not notified in between. Fourth, with Image set to "", no task is ever started, yet the adapter is still the one passed in.

@@ -10,12 +10,17 @@
  * Holds one matrimonial listing row for MatrimonialAdapter. getUserId gives the profile id and
  * getSessionId the uid of the member who posted it. Every value is kept as the given string; only
  * the fields read by the adapter have getters. ImgSrc stays null until a download started by
- * LoadImage succeeds.
+ * LoadImage succeeds; once it is set, or while a download for this row is still running, further
+ * LoadImage calls do not start another one.
  */
 public class MatrimonialModel {
     String MatrimonialId ,uid,Name,DOB,Education,BloodGroup,Profession,maritulstatus,gender;
     String Address,contactno,mname,fname,bro_no,sis_no,height,weight,detail,Image;
     Bitmap ImgSrc;
+    // The download currently running for this row, or null when none is. Only touched on the UI
+    // thread: LoadImage must be called there to execute the task, and onPostExecute and
+    // onCancelled run there too, so no locking is needed.
+    private ImageLoader loader;
     MatrimonialAdapter adapter;
 
     /**
@@ -71,7 +76,8 @@
 
     /**
      * The fetch runs on a worker thread through GalleryModel.getBitmapUrl. onPostExecute sets
-     * ImgSrc and refreshes the adapter on the UI thread.
+     * ImgSrc and refreshes the adapter on the UI thread. Whether it succeeds, fails or is
+     * cancelled, the task releases the row so that LoadImage may start another download later.
      */
     private class ImageLoader extends AsyncTask<String,String,Bitmap> {
 
@@ -88,7 +94,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // On failure ImgSrc keeps its previous value and the adapter is not refreshed.
+            // This download is over, whatever its result; the row no longer waits on it.
+            if(loader == this){
+                loader = null;
+            }
+            // On failure ImgSrc keeps its previous value and the adapter is not refreshed, so the
+            // next LoadImage call tries again.
             if(bitmap != null){
                 ImgSrc = bitmap;
                 if(adapter != null){
@@ -98,16 +109,37 @@
                 Log.e("Error","Image not Loading");
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task never reaches onPostExecute; release the row here instead, or it
+            // would never download its picture again.
+            if(loader == this){
+                loader = null;
+            }
+        }
     }
 
     /**
-     * A null or empty Image skips the download, though the adapter is still stored. Each call
-     * starts a new download.
+     * A null or empty Image skips the download, though the adapter is still stored. A download
+     * starts only when no picture has been loaded yet and none is already running for this row;
+     * after a failed download the next call tries again.
      */
     public void LoadImage(MatrimonialAdapter adap){
         adapter = adap;
-        if(this.Image != null && !this.Image.equals("")){
-            new ImageLoader().execute(this.Image);
+        if(this.Image == null || this.Image.equals("")){
+            return;
         }
+        // Already downloaded. If the adapter loads images while binding rows, refreshing it calls
+        // LoadImage again, so downloading here would fetch the same picture over and over.
+        if(ImgSrc != null){
+            return;
+        }
+        // A download for this row is still running; its result will refresh the adapter.
+        if(loader != null){
+            return;
+        }
+        loader = new ImageLoader();
+        loader.execute(this.Image);
     }
 }
